The test that starts Screen2 decides whether the banner is shown by spelling out the same visibility comparison twice: once in the opening report and again in every status line after an action. If that rule changes, one copy can drift from the other and the two reports disagree. The rule should live in one place, and every line the test prints should stay the same.

The start test reports the banner in two places. Before any action runs it prints "banner shown: " followed by the result of comparing the visibility of screen.AdMob_Banner1.view with View.VISIBLE. After each action it prints a long status line, and part of that line is "; banner shown: " followed by the same comparison, written out a second time. Both reports answer the same question, but nothing ties the two expressions together. If a maintainer later changes what counts as shown, for example to also check that the view has been laid out, they have to find and change both copies. Missing one would make the opening line and the per-action lines use different rules while printing the same label.

I want one static helper next to acceptSongs, pressBack and waitSeconds. It takes the Screen2 and returns whether the banner view is VISIBLE, and both print sites call it. I am keeping it package-private and static like its neighbours, so Screen2Test can probably use it too. That test already calls the other helpers, and it likely repeats the same check when it asserts on the banner, but that still has to be confirmed there. I am not pulling the whole status line out into a describing method. That line mixes the player source, playback, the interstitial count and finishing, and only the banner part is actually repeated. Pulling everything out would move a lot of code without removing more duplication.

The output must not change. String concatenation of a boolean prints "true" or "false" whether the boolean comes from a parenthesised comparison or from a method call. Suppose the banner view is VISIBLE after setup. The opening line reads "banner shown: true" today and still reads "banner shown: true" with the helper. Suppose a back press leaves the banner GONE. The status line still contains "; banner shown: false" in the same position, between the source and playback part and the interstitial part. INVISIBLE and GONE both count as hidden now, and they still will, because the helper compares with == View.VISIBLE exactly as the inline code does.

No other part of the file has to move. The View import is still needed because the helper uses View.VISIBLE, and the action loop, the reflection lookup and the timing helpers are untouched. The existing comment above the status line already says it shows the banner, and that stays true. I will add a short comment on the helper saying that only VISIBLE counts as shown, so the rule is written down once beside its only definition.

Nothing in this is a new behaviour to test. The safeguard is that running the start command with the same actions gives the same printed lines as before. Screen2Test keeps compiling unchanged because acceptSongs, pressBack and waitSeconds keep their names and signatures. If Screen2Test later switches to the helper, its banner assertions would then follow the same rule as the printed reports.

@@ -57,6 +57,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static boolean bannerShown(final Screen2 screen) {
+        // The banner counts as shown only while its view is VISIBLE; INVISIBLE and GONE both
+        // count as hidden, so the opening report and every status line use this one rule.
+        return screen.AdMob_Banner1.view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void start() throws Exception {
         // Media info is registered before the activity is built, so taps in the actions can play.
@@ -69,7 +75,7 @@
                 System.out.println("button: " + ((android.widget.Button) layout.getChildAt(i)).getText());
             }
         }
-        System.out.println("banner shown: " + (screen.AdMob_Banner1.view.getVisibility() == View.VISIBLE));
+        System.out.println("banner shown: " + bannerShown(screen));
         // Splitting an empty or doubly spaced string yields empty words, which the check below
         // skips.
         for (final String action : System.getProperty("actions", "").split(" ")) {
@@ -93,7 +99,7 @@
             // interstitial and finishing.
             System.out.println("after " + action + ": Player1 source " + screen.Player1.source
                 + (screen.Player1.mediaPlayer.isPlaying() ? ", playing" : ", not playing")
-                + "; banner shown: " + (screen.AdMob_Banner1.view.getVisibility() == View.VISIBLE)
+                + "; banner shown: " + bannerShown(screen)
                 + "; interstitial shown: " + (screen.AdMob_Interstitial1.shown > 0)
                 + "; screen finishing: " + screen.isFinishing());
         }
